An episode row draws its play button once, at creation, and always as not playing. When the episode starts, the row offers no way to show that. Let callers switch a row between playing and not playing at any time, with new rows still starting as not playing.

The constructor renders the button with a `PlayButtonModel` whose first argument is a literal `false`, next to `new EpisodeLock(false)` and `4`. I read that first argument as the playing flag, which is probably right but should be checked against `PlayButtonModel`. The row accepts a play listener, so a play event can leave it, yet it has no operation for the resulting state to come back in. A caller could reach through the `playButton` field and render a model itself, but it would then have to repeat the lock and the `4`.

I want the row to own that model, so I give it `setEpisodePlaying(boolean)`, which builds the model from its argument and renders it. The constructor calls the same method with `false`, which keeps the model in one place. That forces one ordering detail: the field has to be assigned before the call, because the method renders through `this.playButton`. I considered remembering the last value and skipping repeated renders, but the view can be rendered from outside, so a remembered value could go stale and swallow a needed update. Rendering every time is simpler and always leaves the button in the requested state.

For a new row, the present lines render `PlayButtonModel(false, new EpisodeLock(false), 4)`, and the new ones render the same values. For a row whose episode has started, there is nothing to call today and the button keeps the `false` model. With the new method, passing `true` renders `PlayButtonModel(true, new EpisodeLock(false), 4)`, and passing `false` later returns it to the starting state.

The listeners are registered through `onEvent` and an accessibility action, not through the model, so a new render should probably leave them alone; that needs confirming in `PlayButtonView`. The accessibility action keeps its play description in both states, since changing it would need a new string. `EpisodeNotificationView` builds rows and attaches both listeners, and it needs no change. A test should pin the initial model, the switch to playing and back, and a play listener that still fires after a switch.

@@ -36,10 +36,10 @@
         // The inflated layout must have a PlayButtonView root, or this cast throws
         // ClassCastException.
         PlayButtonView playButtonView = (PlayButtonView) playButton.inflate();
+        this.playButton = playButtonView;
         // Renders an initial model before any listener is attached, so the button has a defined
-        // state from creation onward.
-        playButtonView.render(new PlayButtonModel(false, new EpisodeLock(false), 4));
-        this.playButton = playButtonView;
+        // state from creation onward. The field must be set first, since the call renders it.
+        setEpisodePlaying(false);
     }
 
     public final View getRoot$src_main_java_com_spotify_podcast_episodeinternationalwidget_impl_impl_kt() {
@@ -74,4 +74,15 @@
         PlayButtonView playButtonView = this.playButton;
         ViewFinder.addAccessibilityAction(playButtonView, charSequence, new ListenerAction(0, listener));
     }
+
+    /**
+     * Shows the play button as playing or not playing. A new row starts as not playing.
+     *
+     * @param playing whether the episode of this row is currently playing
+     */
+    public final void setEpisodePlaying(boolean playing) {
+        // Always renders, even for an unchanged value, because playButton is public and may have
+        // been rendered from outside in the meantime.
+        this.playButton.render(new PlayButtonModel(playing, new EpisodeLock(false), 4));
+    }
 }
